Rows in the hashtag set list are recycled as the user scrolls, but a row's hashtag selection is only wiped on rebinding while selection mode is switched on. At all other times, a row that scrolls off while showing one set can come back showing a different set with the first set's picks still held in its tracker. Those stale picks can surface as wrongly highlighted hashtags or be reported as selected for the wrong set. A row reused for another set should always start with nothing selected, whatever the selection mode is.

Today the adapter builds one HashTagSetListItemView per holder in onCreateViewHolder. It fills the row in onBindViewHolder with the item at the bound position. Each row owns a SelectionTracker<String> for its hashtags, and the only place the adapter touches that tracker is the selectionEnabled branch of onBindViewHolder. When the flag is true, the tracker is cleared, and a missing tracker throws through throwUninitializedPropertyAccessException. When the flag is false, binding never looks at the tracker.

The existing comment states the premise plainly: a recycled row keeps its tracker. RecyclerView hands the same holder, and so the same HashTagSetListItemView with the same tracker, to whatever position comes into view next. Since the flag is normally false, and is only flipped on briefly around an action elsewhere, the usual bind leaves the previous set's selected keys sitting in the tracker. Then bindSet, setHashtagSelectedListener and the rest run on top of that stale state. That is the bug: selection state belongs to a set, but it outlives the binding of that set.

Take an example. There are twenty sets, and the row at position 0 has two hashtags selected. The user scrolls down, and that holder is rebound to position 12 with selectionEnabled false. Under the present lines the tracker still reports two selected keys. If set 12 contains hashtags with the same keys they look picked, and in any case the row's selection is not empty although the user never touched set 12. Under the new lines the holder passes through onViewRecycled on its way to the pool, and its tracker is emptied there. When it is bound to position 12 it reports no selection. With selectionEnabled true the outcome is the same as today, because the bind path still clears.

I considered fixing this inside onBindViewHolder by clearing on every bind, not only under the flag. That would be wrong for the ordinary rebinds RecyclerView performs on a holder that never left its position, such as notifyItemChanged for the same set. Those would wipe a selection the user just made. onViewRecycled is the point where a holder really stops representing its set, so it is the natural place to drop the set's selection. Rebinding in place keeps what the user picked. The adapter already knows its holder type, so the override can cast to HashtagSetViewHolder and reach the row the same way onBindViewHolder does.

The recycle path must not share the bind path's strictness about a missing tracker. A row can be recycled before anything ever set its tracker, for example when it was created and bound with selection off and then scrolled away. An unset tracker has nothing selected, so throwing there would turn a harmless case into a crash during scrolling. I therefore put the clearing in a small private helper that skips a null tracker. It also calls clearSelection only when hasSelection is true, so rows with nothing picked do not send needless change notifications to their observers. The selectionEnabled branch in onBindViewHolder keeps its current behaviour, throw included, because that contract is documented on the field and I do not want to loosen it as a side effect.

One thing needs checking. At recycle time the row still carries the HashtagSelectionListener built for the set it was showing. Clearing its tracker probably notifies that listener, and through it the adapter's onItemClick (updateSelection in the fragments) for the old set. This matches what the bind path already does when the flag is on, since it clears before replacing the listener. Still, I should confirm that the fragments treat a set scrolled out of view losing its row selection as intended, and do not rely on rows silently keeping it.

Several comments become false and need mending. The class header should say that a row's hashtag selection is dropped when it goes to the recycled pool. The selectionEnabled doc should note that recycling clears rows whatever the flag says. The comment inside onBindViewHolder claiming a recycled row arrives with its old selection no longer holds. It should instead say that recycled rows arrive cleared and that the flag adds a clear on every bind. No public member changes. items, selectionEnabled, footerBehaviour, onItemClick and rearrangeCallback keep their names and types, so the Kotlin fragments that assign items and the listener that toggles selectionEnabled compile and behave as before.

Edge cases. If onViewRecycled runs for a holder whose tracker was never set, it returns without effect. If the tracker is set but empty, nothing is notified. If the tracker has keys, they are removed once. The super call keeps any default adapter behaviour for recycling. No new import is needed, because SelectionTracker is already imported and Intrinsics is already used for the parameter check.

A test should pin down three things. First, bind a holder at one position, select a hashtag through its tracker, recycle it via onViewRecycled, and rebind it at another position with selectionEnabled false; the tracker must report no selection. Second, recycling a holder whose row never got a tracker must not throw. Third, rebinding the same position without recycling must keep an existing selection when selectionEnabled is false. The third case guards against someone later moving the clear into the bind path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hashtag sets, one programmatically built row per set. Rows are created in
- * onCreateViewHolder and filled in onBindViewHolder. Binding reads the adapter's selection flag,
+ * onCreateViewHolder and filled in onBindViewHolder. When a row goes back to the recycled pool its
+ * hashtag selection is dropped, so a row reused for another set never carries over hashtags picked
+ * in the set it showed before. Binding reads the adapter's selection flag,
  * footer behaviour and rearrange callback through the holder. The list starts empty and is read
  * directly from the public items field.
  */
@@ -34,7 +36,7 @@
     public final Function1 rearrangeCallback;
     /**
      * When true, every bind clears the row's selection tracker, which must already be set on the
-     * row by then.
+     * row by then. Rows are also cleared when they are recycled, whatever this flag says.
      */
     public boolean selectionEnabled;
 
@@ -59,8 +61,9 @@
         HashtagSetsAdapter hashtagSetsAdapter = holder.adapter;
         boolean selectionEnabled = hashtagSetsAdapter.selectionEnabled;
         HashTagSetListItemView hashtagSetListItemView = holder.row;
-        // A recycled row keeps its tracker, so clearing it here starts each newly bound set with
-        // nothing selected; a tracker never set on the row throws here instead.
+        // Recycled rows arrive with their tracker already cleared; with selection enabled every bind
+        // clears it again, so even a rebind in place starts with nothing selected. A tracker never
+        // set on the row throws here instead.
         if (selectionEnabled) {
             SelectionTracker<String> tracker = hashtagSetListItemView.selectionTracker;
             if (tracker == null) {
@@ -78,6 +81,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // The row goes back to the pool and will next show some other set, so it must not take
+        // this set's selected hashtags along with it.
+        clearRowSelection(((HashtagSetViewHolder) viewHolder).row);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
@@ -87,4 +99,15 @@
         hashtagSetListItemView.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HashtagSetViewHolder(this, hashtagSetListItemView);
     }
+
+    /**
+     * Drops whatever the row's tracker has selected. A row whose tracker has not been set yet has
+     * nothing selected, so it is left alone rather than treated as an error.
+     */
+    private static void clearRowSelection(HashTagSetListItemView row) {
+        SelectionTracker<String> tracker = row.selectionTracker;
+        if (tracker != null && tracker.hasSelection()) {
+            tracker.clearSelection();
+        }
+    }
 }
